In the grammar detail dialog, choosing to keep the original text should make the error-type pill look ignored. Today only the spell, space and space_spell types get the full look. For doubt, for any unlisted type and for a missing type, only the pill's background turns neutral, while the label stays white and the badge and border do not change, so the label is hard to read. Every type should get a complete ignored look, with the spelling look for types that have none of their own. Choosing the correction again must bring the regular pill back. The three types that already work should look as they do now.

The dialog picks its resources from grammar.etype in two separate places. The first is a when that assigns colorRes, badgeRes and selectorIconRes, and it covers every case: space_spell, spell, space, doubt, an else branch for unlisted types, and an outer else for null. The second is the when inside the click listener of imgInputGrammar, which handles only spell, space and space_spell and has no else branch.

The gap comes from that difference. When the user keeps the input, the listener first sets layoutErrorType to button_rounded_rd_100_f0f0f0, whatever the type is. Only then does the when decide on the badge, the label colour and the border. A type that matches none of the three branches therefore stops halfway: the background is neutral, and the rest still belongs to the regular look.

The label suffers most, because its colour is set to ColorResourceIds.white when the dialog is built. Judging by the drawable's name, the neutral background is probably a very light grey, so white text on it is close to unreadable. The state that should tell the user that the suggestion is ignored also hides what kind of error it was.

Take a grammar with etype "typo", which no branch lists. When the dialog opens, it gets grammar_spelling, button_rounded_rd_100_grammar_spell and grammar_selector_spell. After a tap on the input image, the present code changes only the pill background, so the label remains white. With the new code the same tap also sets button_badge on imgBadge, grammar_spelling on the label and button_rounded_transparent_border_red_rd_100 on layoutErrorRounded. The types "doubt" and null end up with the same values.

For comparison, take etype "space". Today a tap gives it button_badge_6734ba, the grammar_space label colour and button_rounded_transparent_border_6734ba_rd_100. The new code has to produce exactly these three values, and it does, because they move unchanged into the style for that type. The same holds for spell and space_spell.

The smallest fix would be an else branch in the listener that repeats the spell values. I decide against it because it leaves two lists of types that have to agree, and their disagreement is the cause of this problem. If somebody later adds a type to the first when, the second can fall behind again, and nothing in the compiler would point it out.

Instead I want one small private class that holds both looks of a type, and one function that maps an etype to it. Its constructor requires the ignored badge and the ignored border, so a type cannot be defined with only a regular look. No separate ignored label colour is needed: in all three existing branches the ignored label uses the same colour resource as that type's colorRes, so the listener can simply read it from there.

The mapping also gets shorter. At present spell, doubt, the inner else and the null case all assign the same three spelling resources, in four copies. In the new function they share the else branch, and a null argument reaches it without a separate check. Only space_spell and space need branches of their own.

The doubt branch does one thing besides choosing resources: it hides layoutCorrectSelect, shows layoutDoubtConfirm and puts grammar.input into lblDoubtText. That concerns the layout and not the look of the pill, so it stays in the dialog code as a plain condition on the etype. Whether the input image can be tapped while layoutCorrectSelect is hidden depends on the layout and still has to be checked. The listener should be right for doubt in either case.

The way back needs as much care as the way in. The correction image has a MultiModeClickListener, which receives the grammar, the binding, the badge resource, the fragment and mode 0. It probably restores the pill, but it may do so only for the types that had an ignored look until now. If I gave doubt a coloured label and relied on that listener, a user who switched back might see a coloured label on a coloured pill.

So I keep the regular badge background, label colours and border background right after the label is set to white, before any click listener is set on the two images. A tap on the correction image then puts these three back, along with the pill background from the style's badge resource, and only afterwards hands the click to the existing listener. Running that listener last means that whatever it sets still wins, so the types that work today keep its result.

Reading the values from the views is better than naming drawables for the regular badge and border, because this code never chooses those; they come from the inflated layout. A background may also be null, and assigning null back simply restores the absence of one. A tap on the correction image while it is already chosen writes the same regular values again, which does no harm.

Nothing changes in how the choice is stored. The input listener still sets grammar.isIgnore to true and updates isSelected on both images before it touches the pill. The result types of the function object and the arguments passed to MultiModeClickListener also stay the same, with the badge resource now read from the style.

A test should open the dialog for each of space_spell, spell, space, doubt, an unlisted string and null, tap the input image, and compare the badge, label colour and border with the expected set. A second check should tap the input image and then the correction image, and verify that all four parts of the pill match their state before the first tap. The unlisted and null cases matter most, since they take the shared else branch. For doubt the test should also confirm that the confirmation layout is still shown with the input text.

@@ -5,7 +5,8 @@
  * GrammarCheckFragment. target and p1 are cast to the types each kind expects, so a mismatched
  * pair throws ClassCastException. The dialog is stored in fragment.alertDialog, which also blocks
  * a second dialog. Tapping the input image sets grammar.isIgnore, and Apply reruns the check on
- * the view model's originContent.
+ * the view model's originContent. The regular and the ignored look of each etype come from
+ * styleFor.
  */
 package com.dradalia.talsaro.presentation.grammar
 
@@ -75,71 +76,35 @@
                     return Unit
                 }
                 val binding = DialogGrammarDetailBinding.inflate(fragment.layoutInflater)
-                // Every etype path below assigns all three, so they are definitely set before use.
-                val colorRes: Int
-                val badgeRes: Int
-                val selectorIconRes: Int
-                if (grammar.etype != null) {
-                    when (grammar.etype) {
-                        "space_spell" -> {
-                            colorRes = ColorResourceIds.grammar_space_spelling
-                            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_space_spell
-                            selectorIconRes =
-                                DrawableResourceIds.grammar_selector_space_spell
-                        }
-
-                        "spell" -> {
-                            colorRes = ColorResourceIds.grammar_spelling
-                            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_spell
-                            selectorIconRes = DrawableResourceIds.grammar_selector_spell
-                        }
-
-                        "space" -> {
-                            colorRes = ColorResourceIds.grammar_space
-                            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_space
-                            selectorIconRes = DrawableResourceIds.grammar_selector_space
-                        }
-
-                        "doubt" -> {
-                            // doubt reuses the spelling colors but hides the correction area and
-                            // shows the doubt confirmation layout with the input text.
-                            colorRes = ColorResourceIds.grammar_spelling
-                            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_spell
-                            selectorIconRes =
-                                DrawableResourceIds.grammar_selector_spell
-
-                            binding.layoutCorrectSelect.visibility = View.GONE
-                            binding.layoutDoubtConfirm.visibility = View.VISIBLE
-                            binding.lblDoubtText.text = grammar.input
-                        }
-
-                        else -> {
-                            // Any unlisted etype, like a null one below, gets the spelling set.
-                            colorRes = ColorResourceIds.grammar_spelling
-                            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_spell
-                            selectorIconRes = DrawableResourceIds.grammar_selector_spell
-                        }
-                    }
-                } else {
-                    colorRes = ColorResourceIds.grammar_spelling
-                    badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_spell
-                    selectorIconRes = DrawableResourceIds.grammar_selector_spell
+                val style = styleFor(grammar.etype)
+                if (grammar.etype == "doubt") {
+                    // doubt reuses the spelling style but hides the correction area and shows the
+                    // doubt confirmation layout with the input text.
+                    binding.layoutCorrectSelect.visibility = View.GONE
+                    binding.layoutDoubtConfirm.visibility = View.VISIBLE
+                    binding.lblDoubtText.text = grammar.input
                 }
                 // Both images share one selector drawable; their isSelected state, set further
                 // down and in the input click listener, decides which look each shows.
-                binding.imgInputGrammar.setImageResource(selectorIconRes)
-                binding.imgCorrectGrammar.setImageResource(selectorIconRes)
+                binding.imgInputGrammar.setImageResource(style.selectorIconRes)
+                binding.imgCorrectGrammar.setImageResource(style.selectorIconRes)
                 binding.layoutCorrectGrammar.setBackgroundColor(
-                    with(ViewUtils) { fragment.getCompatColor(colorRes) }
+                    with(ViewUtils) { fragment.getCompatColor(style.colorRes) }
                 )
                 binding.layoutGrammarErrorType.layoutErrorType.setBackgroundResource(
-                    badgeRes
+                    style.badgeRes
                 )
                 binding.layoutGrammarErrorType.lblErrorType.text =
                     fragment.getErrorType(grammar.etype)
                 binding.layoutGrammarErrorType.lblErrorType.setTextColor(
                     with(ViewUtils) { fragment.getCompatColor(ColorResourceIds.white) }
                 )
+                // The regular look of the pill, kept so that choosing the correction can undo the
+                // ignored look.
+                val errorType = binding.layoutGrammarErrorType
+                val regularBadge = errorType.imgBadge.background
+                val regularLabelColors = errorType.lblErrorType.textColors
+                val regularBorder = errorType.layoutErrorRounded.background
 
                 val alert = DialogBuilder(fragment.requireContext())
                 alert.setView(binding.root)
@@ -162,41 +127,25 @@
                     grammar.isIgnore = true
                     binding.imgInputGrammar.isSelected = grammar.isIgnore
                     binding.imgCorrectGrammar.isSelected = !grammar.isIgnore
-                    val errorType = binding.layoutGrammarErrorType
-                    // The error-type pill turns neutral; only spell, space and space_spell then
-                    // switch badge, label color and border, so doubt and other etypes change only
-                    // the background.
+                    // The error-type pill turns neutral, and badge, label color and border switch
+                    // to the ignored look of the etype.
                     errorType.layoutErrorType.setBackgroundResource(DrawableResourceIds.button_rounded_rd_100_f0f0f0)
-                    when (grammar.etype) {
-                        "spell" -> {
-                            errorType.imgBadge.setBackgroundResource(DrawableResourceIds.button_badge)
-                            errorType.lblErrorType.setTextColor(with(ViewUtils) { fragment.getCompatColor(ColorResourceIds.grammar_spelling) })
-                            errorType.layoutErrorRounded.setBackgroundResource(DrawableResourceIds.button_rounded_transparent_border_red_rd_100)
-                        }
-                        "space" -> {
-                            errorType.imgBadge.setBackgroundResource(DrawableResourceIds.button_badge_6734ba)
-                            errorType.lblErrorType.setTextColor(with(ViewUtils) { fragment.getCompatColor(ColorResourceIds.grammar_space) })
-                            errorType.layoutErrorRounded.setBackgroundResource(DrawableResourceIds.button_rounded_transparent_border_6734ba_rd_100)
-                        }
-                        "space_spell" -> {
-                            errorType.imgBadge.setBackgroundResource(DrawableResourceIds.button_badge_317b9f)
-                            errorType.lblErrorType.setTextColor(with(ViewUtils) { fragment.getCompatColor(ColorResourceIds.grammar_space_spelling) })
-                            errorType.layoutErrorRounded.setBackgroundResource(DrawableResourceIds.button_rounded_transparent_border_317b9f_rd_100)
-                        }
-                    }
-                }
-
-                // The correction image gets its own listener in mode 0, given the badge resource
-                // chosen above.
-                binding.imgCorrectGrammar.setOnClickListener(
-                    MultiModeClickListener(
-                        grammar,
-                        binding,
-                        badgeRes,
-                        fragment,
-                        0
-                    )
-                )
+                    errorType.imgBadge.setBackgroundResource(style.ignoredBadgeRes)
+                    errorType.lblErrorType.setTextColor(with(ViewUtils) { fragment.getCompatColor(style.colorRes) })
+                    errorType.layoutErrorRounded.setBackgroundResource(style.ignoredBorderRes)
+                }
+
+                // The correction image puts the regular pill back for every etype, then hands the
+                // click to its own listener in mode 0, whose settings win.
+                val selectCorrection: View.OnClickListener =
+                    MultiModeClickListener(grammar, binding, style.badgeRes, fragment, 0)
+                binding.imgCorrectGrammar.setOnClickListener { view ->
+                    errorType.layoutErrorType.setBackgroundResource(style.badgeRes)
+                    errorType.imgBadge.background = regularBadge
+                    errorType.lblErrorType.setTextColor(regularLabelColors)
+                    errorType.layoutErrorRounded.background = regularBorder
+                    selectCorrection.onClick(view)
+                }
 
                 // Apply closes the dialog and reruns the check on originContent with false as the
                 // second argument; analytics records before when the input was kept and after when
@@ -233,4 +182,38 @@
             }
         }
     }
+
+    /** spell, doubt, any unlisted etype and null share the spelling style. */
+    private fun styleFor(etype: String?): EtypeStyle = when (etype) {
+        "space_spell" -> EtypeStyle(
+            colorRes = ColorResourceIds.grammar_space_spelling,
+            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_space_spell,
+            selectorIconRes = DrawableResourceIds.grammar_selector_space_spell,
+            ignoredBadgeRes = DrawableResourceIds.button_badge_317b9f,
+            ignoredBorderRes = DrawableResourceIds.button_rounded_transparent_border_317b9f_rd_100
+        )
+        "space" -> EtypeStyle(
+            colorRes = ColorResourceIds.grammar_space,
+            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_space,
+            selectorIconRes = DrawableResourceIds.grammar_selector_space,
+            ignoredBadgeRes = DrawableResourceIds.button_badge_6734ba,
+            ignoredBorderRes = DrawableResourceIds.button_rounded_transparent_border_6734ba_rd_100
+        )
+        else -> EtypeStyle(
+            colorRes = ColorResourceIds.grammar_spelling,
+            badgeRes = DrawableResourceIds.button_rounded_rd_100_grammar_spell,
+            selectorIconRes = DrawableResourceIds.grammar_selector_spell,
+            ignoredBadgeRes = DrawableResourceIds.button_badge,
+            ignoredBorderRes = DrawableResourceIds.button_rounded_transparent_border_red_rd_100
+        )
+    }
+
+    /** Resources of one etype; colorRes is also the label color of the ignored pill. */
+    private class EtypeStyle(
+        val colorRes: Int,
+        val badgeRes: Int,
+        val selectorIconRes: Int,
+        val ignoredBadgeRes: Int,
+        val ignoredBorderRes: Int
+    )
 }
